The video rectangle does not follow a change of the preserve-ratio option at runtime. If the option is switched off while the viewport and the frame size stay the same, the letterboxed area keeps being drawn instead of the stretched one. Switching it back on can likewise leave a stretched area in place. The area only corrects itself once the viewport moves or resizes. A frame reported with a zero dimension also collapses the area to a line. The video area should always match the current viewport, frame size and ratio mode, and it should be recalculated only when one of these changes.

Today `renderContent` works out the render rectangle inline, in two overlapping steps. First it sets `viewportChanged` by comparing `w`, `h`, `x`, `y` with `lastW`, `lastH`, `lastX`, `lastY`. Then, only inside the `preserveRatio` branch, it compares the frame size with `lastFrameWidth` and `lastFrameHeight`. If anything differs, it refreshes all the cached values and, when the width gap exceeds 10 px, writes a letterboxed or pillarboxed rectangle. Finally, if `defaultRenderSize` is still true and `viewportChanged` is set, it writes the full stretched rectangle.

The flaw is that the cache does not record the ratio mode, and only the preserve-ratio path refreshes the cached viewport. Take a 1920x1080 frame in an 800x600 viewport at (0,0) with `preserveRatio` true. The first frame sees `lastW` at 0, computes a ratio of 1.778 and a diff of 267, and writes Y1=75 and Y2=525. Then `setViewport(800, 600, false)` is called. On the next frame `lastW` already equals 800 and so do the other cached values, so `viewportChanged` is false. The preserve branch is skipped, and the default branch does nothing because `viewportChanged` is false. The rectangle stays at 0,75 to 800,525, even though stretching was requested.

The opposite direction fails in a similar way. While `preserveRatio` is false, `lastW` and the others are never refreshed. After any resize, `viewportChanged` is true on every frame and the stretched rectangle is rewritten each time. If the viewport returns to the size last cached by the preserve branch and the option is switched back on, every comparison matches. Nothing is recomputed, and the stretched rectangle survives. This is also why the `//TODO fix layout due to preserveRatio` note sits above `setViewport`.

The cleanest fix is to treat the rectangle as a cached layout with one explicit set of inputs: viewport position, viewport size, frame size and ratio mode. Recompute the whole layout whenever any of these differs from the values used last time. I will move the calculation into its own method, `updateRenderRect(frameWidth, frameHeight)`, and call it from `renderContent` where the inline block now stands. It takes one comparison, refreshes every cached input together, and then always starts from the stretched rectangle. It narrows the rectangle only if preserve ratio is on and the frame really has borders. Because every input is stored in the same place, no path can leave one of them stale.

I considered a smaller repair: a `lastPreserveRatio` comparison folded into the `viewportChanged` condition, plus cached viewport updates in the default branch. That keeps the two-stage structure, in which the default branch depends on a flag that the preserve branch may or may not have set. That interplay caused the bug in the first place, and a local patch would leave it just as easy to break. A single function with a single dirty check is easier to reason about and to test.

Two new fields support this. `lastPreserveRatio` records the mode used for the cached layout. `layoutValid` forces the first calculation and any calculation after a reset, so the first layout no longer relies on the float defaults of 0 differing from the viewport. Today, with preserve ratio off, a viewport of size 0 at (0,0) would never trigger a calculation. The rectangle would stay at zeros, which gives the same empty result but only by accident. With the flag, the first frame always computes.

`setVideo` will clear `layoutValid`. A new source usually brings a new frame size, which the comparison would catch anyway. Clearing the flag makes sure that the first frame of the new source starts from a fresh layout even when the sizes happen to match. It costs one calculation.

The fitting arithmetic itself stays as it is. The condition is still `Math.abs(h * frameAR - w)` compared with a 10 px tolerance. It fits to the width first, and falls back to fitting the height and centering horizontally when the height overflows. I will name the 10 as `BORDER_TOLERANCE` so that the method reads clearly. Take a 1080x1920 portrait frame in the same 800x600 viewport. The ratio is 0.5625, the diff is 462.5, and actualH would be about 1422, which overflows. So actualH becomes 600, actualW becomes 337.5, X1 is 231.25 and X2 is 568.75. That holds both before and after the rewrite.

One edge case improves. The frame height is divided as a double, so a frame reported as 1920x0 gives an infinite ratio. The diff is then infinite, actualH becomes 0, and both Y1 and Y2 land at y+300 in a 600 px viewport. That is a zero-height rectangle, so the placeholder covers nothing. A zero-width frame together with a zero height gives NaN, which fails the `> 10` test and stretches. A zero viewport width with a positive height collapses the rectangle too. In the new method, a non-positive frame or viewport dimension skips the fitting and keeps the stretched rectangle. `isValid()` probably rejects such frames already, so this mostly guards against an inconsistent mix of viewport and frame sizes.

Behaviour in the steady state does not change. With preserve ratio on and nothing changing, no recalculation happens, as before. With preserve ratio off, the old code recomputed an identical stretched rectangle on every frame after the first resize. The new code recomputes only when an input changes, which gives the same rectangle with less work. The drawing of `DUMMY_IMAGE` over `lastRenderX1..lastRenderY2` and the call to `applyFrameTexture` stay as they are. The error bookkeeping after them is also untouched.

`setViewport` still does not call `geometryChanged`. Its comment has to mention that the ratio mode, not only the size, is picked up by the comparison in the next `renderContent`. The TODO above it goes away, because the layout now follows `preserveRatio`. The second TODO, about cropping, concerns `setTargetPixelSize` and the native target size, and it stays.

Callers keep the same surface. `D3DVideoView` constructs the node with the native video, calls `setViewport`, `setTargetPixelSize`, `setX`, `setY` and `renderNextFrame`, and all of these keep their signatures and meaning. The new method and fields are package-private like the existing state fields, so nothing outside the package is affected.

A test should pin down the toggle sequence, which can be driven through `updateRenderRect` directly, without a graphics context. Use a 1920x1080 frame in an 800x600 viewport at (0,0) with preserve ratio on, and expect 0,75 to 800,525. Switch the option off with the same viewport and expect 0,0 to 800,600. Switch it back on and expect the letterbox again. It should also check the pillarbox values of the portrait case and the stretched result for a zero-height frame. Finally, it should confirm that calling the method twice with unchanged inputs leaves the rectangle untouched after the fields are poked, which shows that the cache really short-circuits.

@@ -60,6 +60,8 @@
 	
 	void setVideo(WinNativeVideo nativeVideo) {
 		this.nativeVideo = nativeVideo;
+		//force a fresh layout for the first frame of the new source
+		layoutValid = false;
 	}
 
 	//========================================================================
@@ -86,68 +88,9 @@
 		if (frameData != null && frameData.isValid()) {
 			
 			//*************************************
-			//check for viewport changes to auto adjust coordinates 
-			//even if sizes are not changed
-			boolean viewportChanged = false;
-			// The viewport is compared with lastW/lastH/lastX/lastY, and only the preserve-ratio
-			// branch updates those cached values.
-			if (lastW != w || lastH != h || lastX != x || lastY != y) {
-				viewportChanged = true;
-			}
-			
-			//preserve ratio option auto adjust
-			boolean defaultRenderSize = true;
-			if (preserveRatio) {
-				
-				if (lastFrameWidth != frameData.getWidth() ||
-					lastFrameHeight != frameData.getHeight() ||
-					viewportChanged) {
-					
-					lastFrameWidth = frameData.getWidth();
-					lastFrameHeight = frameData.getHeight();
-					lastW = w;	lastH = h;
-					lastX = x;  lastY = y;
-					viewportChanged = true;
-					
-					//update cropped sizes per frame and viewport change
-					double frameAR = (double)lastFrameWidth / lastFrameHeight;
-					// Borders are added only when the frame's aspect ratio puts the fitted width
-					// more than 10 px off the viewport width. For example, a 1920x1080 frame (AR
-					// 1.778) in an 800x600 viewport gives 600*1.778=1067 and a diff of 267, so it
-					// is letterboxed: actualH=450, Y1=y+75, Y2=y+525.
-					double diff = Math.abs(h * frameAR - w);
-					if (diff > 10) { //has borders
-						defaultRenderSize = false;
-						float actualW = w;
-						float actualH = (float) (actualW / frameAR);
-						// Fit to the width first. If the resulting height overflows the viewport,
-						// fit to the height instead and center horizontally.
-						if (actualH <= h) { //black over bottom and top sides
-							lastRenderX1 = x; 
-							lastRenderX2 = x + w;
-							lastRenderY1 = y + (h - actualH) / 2; 
-							lastRenderY2 = lastRenderY1 + actualH;
-						}
-						else { //black over left and right sides
-							actualH = h;
-							actualW = (float) (actualH * frameAR);
-							lastRenderY1 = y;
-							lastRenderY2 = y + h;
-							lastRenderX1 = x + (w - actualW) / 2; 
-							lastRenderX2 = lastRenderX1 + actualW;
-						}
-					}
-				}
-			}
-			
-			if (defaultRenderSize) {
-				if (viewportChanged) {
-					lastRenderX1 = x; 
-					lastRenderX2 = x + w;
-					lastRenderY1 = y; 
-					lastRenderY2 = y + h;
-				}
-			}
+			//recalculate the render rect whenever the viewport, the frame size
+			//or the preserve ratio mode differ from the last calculated layout
+			updateRenderRect(frameData.getWidth(), frameData.getHeight());
 			
 			
 			//*************************************
@@ -239,6 +182,22 @@
 	float lastW, lastH, lastX, lastY, lastRenderX1, lastRenderY1, lastRenderX2, lastRenderY2;
 	
 	/**
+	 * Preserve ratio mode used for the last calculated layout
+	 */
+	boolean lastPreserveRatio = true;
+	
+	/**
+	 * False until the first layout is calculated, or after the video source is replaced
+	 */
+	boolean layoutValid = false;
+	
+	/**
+	 * Minimal difference in pixels between the ratio fitted width and the viewport width
+	 * that makes the frame letterboxed or pillarboxed instead of stretched.
+	 */
+	static final double BORDER_TOLERANCE = 10;
+	
+	/**
 	 * Small placeholder image drawn with jfx drawTexture() as the
 	 * background rect of the video frame area.
 	 */
@@ -268,10 +227,9 @@
 		}
 	}
 	
-	//TODO fix layout due to preserveRatio
 	public void setViewport(float w, float h, boolean preserveRatio) {
-		// Unlike setX/setY, this does not call geometryChanged. The new size is picked up by the
-		// viewport comparison in the next renderContent.
+		// Unlike setX/setY, this does not call geometryChanged. The new size and ratio mode are
+		// picked up by the layout comparison in the next renderContent.
 		this.w = w;
 		this.h = h;
 		this.preserveRatio = preserveRatio;
@@ -284,4 +242,74 @@
 		this.pixelTargetH = h > 0 ? h : -1;
 	}
 	
+	//========================================================================
+	//Render rect layout
+	
+	/**
+	 * Recalculates the render rect of the video frame area.
+	 * 
+	 * The layout is cached and rebuilt only when one of its inputs differs from the
+	 * values used for the last calculation: viewport position and size, frame size
+	 * or preserve ratio mode. Without preserve ratio, or when the sizes give no usable
+	 * aspect ratio, the frame is stretched over the whole viewport.
+	 */
+	void updateRenderRect(int frameWidth, int frameHeight) {
+		
+		boolean layoutChanged = !layoutValid ||
+				lastW != w || lastH != h || lastX != x || lastY != y ||
+				lastFrameWidth != frameWidth || lastFrameHeight != frameHeight ||
+				lastPreserveRatio != preserveRatio;
+		if (!layoutChanged) {
+			return;
+		}
+		
+		layoutValid = true;
+		lastFrameWidth = frameWidth;
+		lastFrameHeight = frameHeight;
+		lastPreserveRatio = preserveRatio;
+		lastW = w;	lastH = h;
+		lastX = x;  lastY = y;
+		
+		//stretch over the whole viewport by default
+		lastRenderX1 = x; 
+		lastRenderX2 = x + w;
+		lastRenderY1 = y; 
+		lastRenderY2 = y + h;
+		
+		if (!preserveRatio) {
+			return;
+		}
+		
+		// Zero or negative sizes give no usable aspect ratio (an infinite or NaN ratio would
+		// collapse the rect to a line), so such a layout stays stretched.
+		if (frameWidth <= 0 || frameHeight <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		
+		double frameAR = (double)frameWidth / frameHeight;
+		// Borders are added only when the frame's aspect ratio puts the fitted width
+		// more than BORDER_TOLERANCE px off the viewport width. For example, a 1920x1080 frame
+		// (AR 1.778) in an 800x600 viewport gives 600*1.778=1067 and a diff of 267, so it
+		// is letterboxed: actualH=450, Y1=y+75, Y2=y+525.
+		double diff = Math.abs(h * frameAR - w);
+		if (diff <= BORDER_TOLERANCE) { //no borders
+			return;
+		}
+		
+		float actualW = w;
+		float actualH = (float) (actualW / frameAR);
+		// Fit to the width first. If the resulting height overflows the viewport,
+		// fit to the height instead and center horizontally.
+		if (actualH <= h) { //black over bottom and top sides
+			lastRenderY1 = y + (h - actualH) / 2; 
+			lastRenderY2 = lastRenderY1 + actualH;
+		}
+		else { //black over left and right sides
+			actualH = h;
+			actualW = (float) (actualH * frameAR);
+			lastRenderX1 = x + (w - actualW) / 2; 
+			lastRenderX2 = lastRenderX1 + actualW;
+		}
+	}
+	
 }
